The target selection screen does not show the target that is already chosen: the list always opens on its first entry, and pressing OK straight away replaces the current target with whatever that entry says, even the header line. Leaving with the back key, or the previous button, which does nothing today, keeps the shared model data in target-selection visibility with a model still highlighted. A missing caller name makes OK crash. The screen should open on the incoming target and highlight it. OK should only accept a real target point. Leaving without choosing should tidy up and return unchanged.

Today onCreate reads the intent, switches the main data object into target-selection visibility through SetResetVisModelTgt and fills the spinner with SetTgtListItem. It then attaches a listener that highlights the model whose name matches the chosen entry. Nothing ever sets the spinner to the name that arrived in sSelectListTgt1 or sSelectListTgt2. So unless UtilCtrl.SetTgtListItem picks something itself, which it probably does not, the spinner opens on position 0. The comments in DoneModelViewViewSelect ("先頭項目の分 +1") and in SetCurrListItemToCtrlStrChangeSelectModel ("such as a header entry") show that position 0 is a header, not a point.

The OK handler compounds this. It reads GetCurrSelectListTgt, which returns whatever text the spinner shows, and stores it as target 1 or target 2 without checking it. Take a caller that passes sParent "KiSetPos1" and sSelectListTgt1 "T3", where "T3" sits at list index 2. Under the present code the spinner shows the header, and a user who presses OK to confirm overwrites target 1 with the header text. Under the new code the spinner opens on position 2 + 1 = 3. The listener highlights T3, and OK passes "T3" on unchanged.

The second weakness is how the screen is left. Only the OK path calls SetUnResetVisModelTgt. The back key falls through to the default behaviour, and the activity finishes while the shared CMainDataObject stays in target-selection visibility with the last model highlighted. Other screens read that same object from GlobalsMainData, so they would show the wrong state. The layout also has a btn_if_prev button. setScaleSize looks it up but measures the bottom bar from btn_if_ok2, and no listener is attached.

The third problem is the comparison m_sParent.equals( "KiSetPos1" ). GetIntentExtra assigns m_sParent straight from getStringExtra, which returns null when the extra is missing. OK then throws a NullPointerException. Because the branch decision is now needed in two places, I add a small IsParentKiSetPos1 that compares the other way round. A missing parent counts as the second activity, which matches the existing else branch.

For the mapping between names and spinner positions, DoneModelViewViewSelect already uses FindArryToSrvPointNum and adds 1 for the header. I pull that offset into a constant, TGT_LIST_HEAD_ITEMS, and add FindTgtListPos. It returns the spinner position for a name, or -1 when the name is null or empty, when there is no target list, or when the list does not contain the name. The pick handler keeps its own lookup, because it needs to reset the spinner to 0 on a miss, but it uses the same constant. That way the two mappings cannot drift apart.

To preselect, I call SetInitialTgtSelection at the end of onCreate. At that point the viewer has been assigned, its model set and the spinner listener attached. The method picks target 1 or target 2 according to the caller, looks up the position and calls setSelection when the position exists and is below getCount. I do not call SetCurrListItemToCtrlStrChangeSelectModel directly. Earlier in onCreate the viewer field is still null and its requestRender would fail. A Spinner also reports its selected position to the listener during its first layout, so the highlight follows the same path as a manual choice. That is probably how it behaves today for position 0 as well.

For leaving without a choice, I override onBackPressed so that it calls SetUnResetVisModelTgt before super.onBackPressed, and I wire btn_if_prev to call onBackPressed. Both ways out then behave identically. The activity finishes and the caller underneath keeps its own targets, because nothing is started or passed back. I considered starting the parent activity again with the untouched extras, as OK does. That would stack another copy of the caller for no gain, and finish already returns to it. The prev button is looked up with a null check, because the layout might not contain it on every configuration.

The OK handler now looks up the current spinner text with FindTgtListPos first. On -1 it shows a toast through gMainData.ToastMsgGlobal, just as the pick handler does, and returns, so the user stays on the screen. Inside the anonymous listener the context must be MainViewDesignTgtSelectActivity2.this. Otherwise the two branches keep their shape and their comments. I reuse the string already read instead of calling GetCurrSelectListTgt a second time, and SetUnResetVisModelTgt still runs after startActivity on the successful path.

One consequence a caller notices is that OK no longer passes on an empty string when there is no target list. The spinner is then empty, FindTgtListPos returns -1 and the toast appears. I think that is right: an empty target was never a meaningful choice. Another is that a missing sParent no longer crashes OK and leads to MainSrvKiSetPos2Activity, storing the choice as target 2.

Edge cases I have considered are these. If the incoming name is empty or null, as for a first-time selection, SetInitialTgtSelection returns false and the spinner stays on the header, as today. If a name no longer exists in the list, the same happens and nothing is highlighted. If the user pressed OK earlier, went on, and came back to this still-running activity, default visibility has already been restored. A later back press calls SetUnResetVisModelTgt a second time, which only clears selections and sets default visibility again, so it is harmless.

The class header comment describes the flow of the screen, so I extend it to say that the spinner opens on the incoming target, that OK refuses a header or unknown name, and that back and the previous button restore visibility and return without changes. The comment on the OK handler's final call stays accurate.

A test should pin down several cases. With sParent "KiSetPos1" and a known sSelectListTgt1, the spinner opens at the list index plus one. With any other sParent the name from sSelectListTgt2 drives the preselection. OK on the header shows the toast and starts no activity. OK with a missing sParent does not throw and goes to the second activity. Pressing back leaves CMainDataObject in default visibility with no model selected.

With a second example, suppose sParent is absent, sSelectListTgt2 is "P1" at list index 0, and the user picks nothing. Today the spinner shows the header, and OK throws on the null comparison before anything else happens. With the new lines the spinner opens at position 1 on P1, and OK stores "P1" as target 2. It then starts the second activity with sParent and sFromActivity written as "KiSetPos1", as SetIntentExtra already does.

@@ -4,9 +4,13 @@
  * of two position-setting activities. onCreate reads the incoming intent, switches the shared main
  * data object into target-selection visibility, fills the spinner and sets up the viewer in pick
  * mode. Choosing a spinner item highlights the matching model, and a pick in the viewer is turned
- * back into a spinner selection by DoneModelViewViewSelect. The OK button stores the chosen name
- * as target 1 or target 2 depending on the caller, starts the next activity with every carried
- * value, and then restores default visibility. Models, target list and selection state all live in
+ * back into a spinner selection by DoneModelViewViewSelect. On entry the spinner is set to the
+ * target that came in with the intent, so the current choice is shown and highlighted. The OK
+ * button refuses a header entry or a name missing from the list; otherwise it stores the chosen
+ * name as target 1 or target 2 depending on the caller, starts the next activity with every
+ * carried value, and then restores default visibility. Leaving with the back key or the previous
+ * button also restores default visibility and returns to the caller without changing either
+ * target. Models, target list and selection state all live in
  * the GlobalsMainData application object, so the changes made here are seen by the other screens.
  */
 package com.ixlania.kuisinnavi.PageTop.Pg7_Srv.KISetPos.View;
@@ -94,6 +98,12 @@
 	public static final int OPE_RIGHT=1;
 	public static final int OPE_UP=2;
 	public static final int OPE_DOWN=3;
+
+	/**
+	 * Number of leading spinner entries that are not target points (the header entry). A point at
+	 * list index n is shown at spinner position n + TGT_LIST_HEAD_ITEMS.
+	 */
+	private static final int TGT_LIST_HEAD_ITEMS = 1;
 	
 	//モデルを入れたFrameLayoutを参照
 	private MyModelViewerView m_MyModelViewerView;
@@ -238,16 +248,27 @@
 		_btn_SrvTgtSelectOk.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( m_sParent.equals( "KiSetPos1" ) ) {
+				// A header entry or a name that is not in the target list is not passed on; the
+				// user stays on this screen and is asked to choose a point.
+				String _sSelect = GetCurrSelectListTgt();
+				if( FindTgtListPos( _sSelect ) == -1 ) {
+					String _sMsg = "点が選択されていません。\n\n リストまたは画面から選択して下さい";
+					final boolean _bTimer=true;
+					final boolean _bPosCen=true;
+					gMainData.ToastMsgGlobal( MainViewDesignTgtSelectActivity2.this,_sMsg,_bPosCen,_bTimer);
+					return;
+				}
+
+				if( IsParentKiSetPos1() ) {
 					// Only target 1 is overwritten; target 2 keeps the value that came in with the
 					// intent.
-					m_sSelectListTgt1 = GetCurrSelectListTgt();
+					m_sSelectListTgt1 = _sSelect;
 
 					Intent intent = new Intent(getApplication(), MainSrvKiSetPos1Activity.class );
 					SetIntentExtra( intent );
 					startActivity( intent );
 				} else {
-					m_sSelectListTgt2 = GetCurrSelectListTgt();
+					m_sSelectListTgt2 = _sSelect;
 					
 					Intent intent = new Intent(getApplication(), MainSrvKiSetPos2Activity.class );
 					SetIntentExtra( intent );
@@ -260,6 +281,23 @@
 			}
 		});
 
+		//--------- 戻るボタン ---
+		// Leaves without choosing, exactly like the back key: the targets that came in stay as
+		// they were.
+		Button _btn_Prev = (Button)findViewById( R.id.btn_if_prev );
+		if( _btn_Prev != null ) {
+			_btn_Prev.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBackPressed();
+				}
+			});
+		}
+
+		//--------- 受け取った点を選択状態にする ---
+		// Done last, when the viewer and the spinner listener are both ready.
+		SetInitialTgtSelection();
+
 		setScaleSize();
 	}
 	
@@ -267,6 +305,16 @@
 	protected void onDestroy() {
 		Log.d("終了", "onDestroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaving without OK is a cancel: the shared main data object must not stay in
+	 * target-selection visibility with a model highlighted.
+	 */
+	@Override
+	public void onBackPressed() {
+		SetUnResetVisModelTgt();
+		super.onBackPressed();
 	}
 	
 	/**
@@ -666,6 +714,54 @@
 	String _sName = ( _oItem != null ) ? _oItem.toString() : "";
 
 	return _sName;
+}
+
+//---- 呼び出し元判定 ----
+/**
+ * True when the caller is the first setting activity; a missing parent counts as the second.
+ */
+private boolean IsParentKiSetPos1() {
+	return "KiSetPos1".equals( m_sParent );
+}
+
+//---- 名称からスピナー位置を取得 ----
+/**
+ * Returns the spinner position of the named target point, or -1 when the name is null or empty,
+ * when there is no target list, or when the name is not in the list (a header entry included).
+ */
+public int FindTgtListPos( String _sName ) {
+	if( _sName == null || _sName.isEmpty() ) {
+		return -1;
+	}
+	CTgtPointList _pList = gMainData.GetRefSumTgtPointList();
+	if( _pList == null ) {
+		return -1;
+	}
+	int _iFind = _pList.FindArryToSrvPointNum( _sName );
+	if( _iFind == -1 ) {
+		return -1;
+	}
+	return _iFind + TGT_LIST_HEAD_ITEMS;
+}
+
+//---- 受け取った点をスピナーに反映 ----
+/**
+ * Sets the spinner to the target that came in with the intent: target 1 for the first setting
+ * activity, target 2 otherwise. An empty or unknown name leaves the spinner where it is and
+ * returns false. The spinner listener then highlights the model, as for a choice by hand.
+ */
+public boolean SetInitialTgtSelection() {
+	String _sName = IsParentKiSetPos1() ? m_sSelectListTgt1 : m_sSelectListTgt2;
+	int _iPos = FindTgtListPos( _sName );
+	if( _iPos == -1 ) {
+		return false;
+	}
+	Spinner _spItemList = (Spinner)findViewById( R.id.spinner_SrvTgt_pointname );
+	if( _spItemList == null || _iPos >= _spItemList.getCount() ) {
+		return false;
+	}
+	_spItemList.setSelection( _iPos );
+	return true;
 }
 
 /**
@@ -722,7 +818,7 @@
 								// For example, a model found at list index 2 selects spinner item
 								// 3; a changed spinner selection fires the listener from onCreate,
 								// which highlights that model.
-								_spItemList.setSelection( _iFind + 1 );
+								_spItemList.setSelection( _iFind + TGT_LIST_HEAD_ITEMS );
 							}
 						}
 					}
